Submitting an order review means passing ten positional values to commentOrder, five of them plain ints. Two ids or two grades can change places without any complaint, and a screen with no rider or speed grade has to know that 0 stands for "none". Let callers state each part of a review by name and leave out the parts the reviewer did not give. The existing ten-value call must keep working.

Also, a review with more than three pictures currently goes out with no pictures at all. It should carry the first three, whichever way it is submitted.

The review submission is a single method, commentOrder, with ten parameters in a fixed order: orderId, sellId, commentContent, riderId, commentImgUrl, isAnonymous, tasteGrade, speedGrade, integrityGrade and dishPraise. Five of those are ints. The three grades sit side by side, and the two ids are separated only by the text. Nothing in the signature helps the person writing the call, and the compiler accepts any permutation of the ints.

A wrong order is hard to notice. Suppose a reviewer gives taste 5, speed 3 and integrity 4, and the call passes 5, 4, 3. Today that compiles, setSpeedGrade receives 4 and setIntegrityGrade receives 3. Nothing fails on the client, because both are positive ints that look like grades. The mistake only shows up as odd data on the receiving side.

The second awkwardness is how absent parts are expressed. The method skips setRiderId unless riderId is greater than 0 and skips setSpeedGrade unless speedGrade is greater than 0. So a screen with no rider has to pass a literal 0 in the fourth position and another in the eighth, and only someone who has read the body knows that this means "none" and not "grade zero". The presenter already serves two screens: a shopping comment screen creates it and asks it for the OSS token, and an evaluation screen creates it and loads the dish list. A shopping review probably has no rider, so I expect the placeholder case to be real.

The third weakness is in the picture mapping, where I consider the present result simply wrong. The branches test for size()==3, size()==2 and size()==1. A list of four matches none of them, so all three slots stay unset and the review is submitted without a single picture. The comment above the branches even records this. The reviewer gets no hint, since the request is sent as usual.

For the first two problems I want a small object that describes one review, which the presenter then turns into a request. I call it ReviewDraft and nest it in the presenter, because it is the input of this one operation. The order id and sell id go through its constructor, since every submission needs them. One is a String and the other an int, so they cannot trade places. Everything else is a field with a name, and the call site reads as taste equals 5, integrity equals 4.

I considered letting screens fill CommentOrderReq directly, as it already has a setter per value. That would move the wrong knowledge outward: the "1" or "0" string for anonymity, the numbered picture slots, and the account id and user name taken from the logged-in user. The presenter holds those rules today and should go on holding them. The draft stays in the terms a screen thinks in: a boolean, a list of pictures, a grade.

I also considered shorter variants of commentOrder, say one without a rider and one without a speed grade. They would multiply quickly and still leave adjacent ints in each signature, so the swap risk would survive. Chained setters on the draft are another possibility, but eight of them would add a lot of text for no extra checking. Plain public fields give the same naming, and the two ids stay private and final.

The existing ten-value method has to remain with the same signature, since screens probably call it in that form. It becomes a thin path that copies its arguments into a draft and hands that over, so there is one place where the request is built. The order of events does not move: the view shows loading first, then the request is assembled, then the repository is called through the same scheduler and dispose transformers. The two methods differ in argument count, so no existing call becomes ambiguous.

Defaults need some care. An int field left alone is 0, which is exactly the value the rider and speed checks already treat as absent, so those comparisons stay at greater than 0. Taste and integrity are different: both are set unconditionally today, and a caller passing 0 has 0 sent. I keep that, so a draft that never mentions taste sends 0 for it. Skipping it instead would change what goes out for existing callers. The field comment says so, because for these two grades leaving something out does not mean leaving it unset.

The picture list defaults to an empty list, so a draft with no pictures passes through the size checks and sets no slot. The text and the dish praise default to null, and their setters are called with that null, just as they are today when a caller passes null. An untouched draft is therefore no new case for the request object. How a null is written into the JSON is for the serializer to decide, and it is worth checking once before a screen relies on leaving the text out.

For the pictures I replace the exact-size branches with independent checks: more than 0 fills slot one, more than 1 fills slot two, more than 2 fills slot three. Sizes one, two and three give the same slots as before. With four URLs a, b, c and d, the present lines set nothing, while the new ones set a, b and c and leave d out. Rejecting the submission with an error would be the alternative, but it blocks the reviewer over something the request cannot express anyway, and a screen that wants a hard limit can enforce it while pictures are being picked.

Take a full example through the draft: order "A17", sell id 8, taste 5, integrity 4, two pictures a and b, nothing else named. The request gets order id "A17", sell info id 8, grades 5 and 4, slots one and two, and "0" for anonymity. Rider, speed and slot three stay unset. The ten-value call with 0 for the rider, 0 for speed, false for anonymity and null for text and praise yields the same request both today and afterwards. The only difference a current caller can observe is the one for lists longer than three.

Both lists are kept by reference in the draft and read when the review is submitted. That matches the present method, which reads the picture list while it builds the request and passes the praise list straight on. If a screen keeps a draft around and goes on adding pictures to the same list, the submission carries what is there at that moment, which seems the natural reading of a draft.

A test should capture the request handed to the repository. It should pin that the ten-value call and an equivalent draft give equal requests, with distinct values for the three grades so that a swap fails. It should cover picture lists of zero, one, two, three and four, the last expecting the first three in order. It should also check that a draft without rider and speed leaves both unset, that speed 1 is sent, and that the anonymous flag still travels as "1" or "0".

@@ -1,6 +1,7 @@
 /*
  * Drives the order review screen. It loads the dishes of an order to be reviewed and submits the
- * review with grades, text, images and per-dish praise. It also fetches an OSS security token for
+ * review with grades, text, images and per-dish praise, each named on a ReviewDraft or passed in
+ * order to the ten-value commentOrder. It also fetches an OSS security token for
  * the view. Each call goes through the repository with the RxUtil scheduler and dispose
  * transformers, hands success data to one view callback, and shows the error message only while a
  * view is attached.
@@ -22,6 +23,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -31,6 +33,31 @@
 
 @SuppressLint("CheckResult")
 public class EvaluatePresenter extends BasePresenter<EvaluateView> {
+
+    /**
+     * One review to submit, filled in by name. The order id and sell id are required; any other
+     * part the reviewer did not give may be left alone.
+     */
+    public static class ReviewDraft {
+        private final String orderId;
+        private final int sellId;
+        public String commentContent;
+        public List<String> commentImgUrl = Collections.emptyList();
+        public List<DishPraiseBean> dishPraise;
+        public boolean isAnonymous;
+        /** 0 or less means no rider. */
+        public int riderId;
+        /** Taste and integrity are always sent, so a grade left alone goes out as 0. */
+        public int tasteGrade;
+        public int integrityGrade;
+        /** 0 or less means speed was not graded. */
+        public int speedGrade;
+
+        public ReviewDraft(String orderId,int sellId){
+            this.orderId = orderId;
+            this.sellId = sellId;
+        }
+    }
 
     /**
      * Assigned in onViewAttached, so no request here may run before a view attaches.
@@ -84,47 +111,64 @@
                 });
     }
     /**
-     * Builds the review request from the logged-in user's id and name plus the given values, then
-     * submits it. Optional values are left unset rather than sent as zero.
+     * Submits a review from values passed in order. A rider id or speed grade of 0 or less counts
+     * as not given.
      */
     public  void commentOrder(String orderId,int sellId,String commentContent,int riderId,List<String> commentImgUrl,boolean isAnonymous,int tasteGrade,int speedGrade,int integrityGrade,List<DishPraiseBean> dishPraise){
+        ReviewDraft draft = new ReviewDraft(orderId,sellId);
+        draft.commentContent = commentContent;
+        draft.riderId = riderId;
+        draft.commentImgUrl = commentImgUrl;
+        draft.isAnonymous = isAnonymous;
+        draft.tasteGrade = tasteGrade;
+        draft.speedGrade = speedGrade;
+        draft.integrityGrade = integrityGrade;
+        draft.dishPraise = dishPraise;
+        commentOrder(draft);
+    }
+
+    /**
+     * Builds the review request from the logged-in user's id and name plus the draft, then submits
+     * it. A rider or speed grade the draft does not give is left unset rather than sent as zero.
+     */
+    public void commentOrder(ReviewDraft draft){
         getView().showLoading();
         CommentOrderReq commentOrderReq =new CommentOrderReq();
         commentOrderReq.setUserAccountId(LifePlusApplication.getInstance().user.getId());
         commentOrderReq.setUserName(LifePlusApplication.getInstance().user.getUserName());
         // A rider id of 0 or less means no rider, so the field is not set.
-        if(riderId>0){
-            commentOrderReq.setRiderId(riderId);
+        if(draft.riderId>0){
+            commentOrderReq.setRiderId(draft.riderId);
         }
-        commentOrderReq.setOrderId(orderId);
-        commentOrderReq.setCommentContent(commentContent);
-        commentOrderReq.setSellInfoId(sellId);
+        commentOrderReq.setOrderId(draft.orderId);
+        commentOrderReq.setCommentContent(draft.commentContent);
+        commentOrderReq.setSellInfoId(draft.sellId);
         // The anonymous flag travels as the string "1" or "0", not as a boolean.
-        if(isAnonymous){
+        if(draft.isAnonymous){
             commentOrderReq.setIsAnonymous("1");
         }else {
             commentOrderReq.setIsAnonymous("0");
         }
-        commentOrderReq.setTasteGrade(tasteGrade);
+        commentOrderReq.setTasteGrade(draft.tasteGrade);
         // Speed is graded only when positive, so 0 leaves it unset.
-        if(speedGrade>0){
-            commentOrderReq.setSpeedGrade(speedGrade);
+        if(draft.speedGrade>0){
+            commentOrderReq.setSpeedGrade(draft.speedGrade);
         }
-        commentOrderReq.setIntegrityGrade(integrityGrade);
+        commentOrderReq.setIntegrityGrade(draft.integrityGrade);
         // Up to three image URLs map, in order, onto three fixed slots. For example, a list of two
-        // fills slots one and two and leaves three unset. An empty list, or one with more than
-        // three entries, matches no branch and sets no slot.
-        if(commentImgUrl.size()==3){
-            commentOrderReq.setCommentImgUrlOne(commentImgUrl.get(0));
-            commentOrderReq.setCommentImgUrlTwo(commentImgUrl.get(1));
-            commentOrderReq.setCommentImgUrlThree(commentImgUrl.get(2));
-        }else if(commentImgUrl.size()==2){
-            commentOrderReq.setCommentImgUrlOne(commentImgUrl.get(0));
-            commentOrderReq.setCommentImgUrlTwo(commentImgUrl.get(1));
-        }else if(commentImgUrl.size()==1){
+        // fills slots one and two and leaves three unset. An empty list sets no slot, and entries
+        // past the third have no slot and are left out.
+        List<String> commentImgUrl = draft.commentImgUrl;
+        if(commentImgUrl.size()>0){
             commentOrderReq.setCommentImgUrlOne(commentImgUrl.get(0));
         }
-        commentOrderReq.setDishPraise(dishPraise);
+        if(commentImgUrl.size()>1){
+            commentOrderReq.setCommentImgUrlTwo(commentImgUrl.get(1));
+        }
+        if(commentImgUrl.size()>2){
+            commentOrderReq.setCommentImgUrlThree(commentImgUrl.get(2));
+        }
+        commentOrderReq.setDishPraise(draft.dishPraise);
         lifePlusRepository.commentOrder(commentOrderReq).compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyDispose(getView()))
                 .subscribe(new Consumer<Object>() {
